In a nested scroll view, the drag direction is always judged from where the finger first came down. If a drag reaches the top or bottom edge and the finger then turns back without lifting, the view stays stuck until the finger passes the original touch point. The same stale direction decides whether an enclosing view claims the gesture.

A drag that clearly turns back, by more than the touch slop, should scroll the other way at once and without a jump. Smaller wobbles and drags that never turn must behave as today. Swapping fingers mid-drag must not count as turning back.

Both touch handlers compute dx and dy by subtracting lastTouchDownX and lastTouchDownY from the current position, and those two fields are written only in the ACTION_DOWN branches. For the whole gesture the offsets therefore say on which side of the down point the finger is. They do not say which way it is moving, yet getCanScrollInDirection receives them as the drag direction.

That is harmless until the drag meets an edge. In onTouchEvent a move reaches ScrollView only when the direction check passes; otherwise touchRetVal is false and ScrollView gets nothing. At the bottom edge an upward drag is rightly refused, but when the finger comes back down its dy is still negative, so the return stroke is refused as well, although there is plenty of content to scroll back to.

Take a touch slop of 16, a vertical range of 600 and a down at y 800. The finger moves up, the view reaches scroll position 600 and the finger ends at y 600. It then returns to 630. Today dy is 630 minus 800, which is -170, so the view still looks as if it is being pushed past its end, and nothing moves until the finger is below 800 again. I am assuming the check goes by the sign of dy, which is probably how it works, since the sign is what carries the direction.

What I want is an offset measured from the point where the finger last turned. Each axis keeps a start, the farthest point reached from it, and the last position. While the finger keeps going, start stays at the down position and the offset equals today's value exactly. When it comes back from the farthest point by more than scrollThreshold, that farthest point becomes the new start. In the example, 610 is a retreat of 10 and changes nothing, with dy at -190. At 630 the retreat is 30, the start becomes 600 and dy becomes +30, so the view scrolls.

The obvious alternative is to compare each move with the previous one. I reject it because a one-pixel wobble would flip the direction, and a purely horizontal move would give a dy of zero, which has no direction at all. A flip at the wrong moment would also set isScrolling, which enclosing instances respect. Reusing the slop as the amount that counts as turning back keeps the notion of a deliberate drag the same as for interception.

Crossing the start needs its own rule. If the finger lands on the start or beyond it, the offset already has the right sign, so I only move the farthest point and leave the start where it is. A turn is thus recognised only strictly between start and farthest point, which means the drag must already have travelled more than the slop. A finger trembling a few pixels either side of its down point keeps today's offsets, so taps are no more likely to be claimed as drags.

There is a second half to the problem in onTouchEvent. ScrollView measures a move against the last position it was given, and it was given none of the withheld ones. If the last move it received was at y 650 and the next is 630, it would see another upward step, although the finger is now travelling down; with a longer withheld stretch the step is bigger and would probably show as a pull on the edge effect. So a turn that ends a run of withheld moves first gives ScrollView a down at the turning point. It then sees a fresh drag from 600 to 630, already past its slop.

That restart has to be limited to an actual turn after withheld moves. If scrolling becomes possible for another reason, such as content growing while the finger rests at the edge, the start is still the old down position and a down placed there would make the view leap by the entire drag. In that case the move simply goes through as it does now. The restart sits inside the existing try, so an exception from ScrollView is logged and the move reports unhandled, as for any other move.

I build that down from the current move without its history, because it then keeps the pointer id of the finger on the screen. A down constructed from coordinates alone would carry id 0, which is wrong once the first finger has lifted. The event is recycled afterwards, since it is a private copy.

onInterceptTouchEvent needs the same offsets, both for asking children and for its own slop test. Suppose this view is at its bottom edge, no child can take the drag, and the finger goes from 800 to 600 and back to 620. Today dy is -180, long past the slop but in a direction the view cannot scroll, so it does not claim the gesture. With the turning point dy is +20, which exceeds 16, and the view takes over.

Claiming replays the saved down through onTouchEvent, whose down branch resets the tracking. Left at 800, that replay would throw the turn away: the next move at 625 would again measure -175 and be refused. The replayed down therefore has to be placed at the current start, 600, giving +25. For a drag that never turned, the start is the original down position, so the location does not change. The parcel copy stays, because it preserves the original event time and an ordinary interception feeds ScrollView what it feeds today.

Multi-touch matters more once retreats carry meaning. getX and getY read pointer index 0, and when the first finger lifts another finger takes that index. With the first finger at 700 after a down at 800 and the second at 760, the jump of 60 would pass for a turn. I track the id at index 0, and when it changes I shift start and farthest by the jump, so the start becomes 860 and the offset stays -100. After a replay the tracked id must be taken from the current event, because the saved down may belong to a finger that has gone; otherwise the next move would be taken for a swap and the offset would collapse to zero.

The two axes share the same logic, so a small private class holds one axis and the view owns two of them. Only the vertical turn can trigger the restart, as ScrollView scrolls vertically. The horizontal axis is still tracked because dx is passed to the direction checks. The comments that describe offsets as measured from the down position, and the slop as used only for interception, need to say what is now true.

Tests should drive sequences of moves through both handlers. The ones I would pin down are the return from each edge before the down point is reached, a retreat of exactly 16 that must not turn and one just above it that must, a straight drag whose result is unchanged, an interception after a turn followed by a further move, and a finger swap with a large gap. It is also worth asserting that the first move after a turn changes the scroll position by no more than the distance from the turning point.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView base that cooperates with nested scrollable children, so a drag goes to the
- * innermost view that can still scroll in the drag direction. onInterceptTouchEvent records each
- * down position and a parcel copy of the down event. On a move it leaves the event to children
+ * innermost view that can still scroll in the drag direction. A drag is measured from the down
+ * position until the finger turns back by more than the touch slop, and from that turning point
+ * afterwards. onInterceptTouchEvent records each down position and a parcel copy of the down
+ * event. On a move it leaves the event to children
  * when one under the finger, or any nested instance already scrolling, can take it; otherwise it
  * claims the gesture once the vertical drag passes the touch slop and this view can still scroll
  * that way, first replaying the saved down event into onTouchEvent. onTouchEvent passes moves to
@@ -25,13 +27,22 @@
 
 public abstract class AndroidNestableScrollView extends ScrollView {
     /**
-     * Touch slop in pixels; a vertical drag must exceed it before this view intercepts.
+     * Touch slop in pixels; a vertical drag must exceed it before this view intercepts, and a
+     * finger must come back by more than this before the drag counts as turned.
      */
     private final int scrollThreshold;
     private final ClassLoader classLoader;
 
-    private float lastTouchDownX;
-    private float lastTouchDownY;
+    private final DragAxis dragX = new DragAxis();
+    private final DragAxis dragY = new DragAxis();
+    /**
+     * Id of the pointer at index 0 when the drag was last tracked.
+     */
+    private int trackedPointerId;
+    /**
+     * True when the latest move was kept from ScrollView because this view could not scroll.
+     */
+    private boolean withheldMove;
     /**
      * True from a down event until that down has been replayed once in onInterceptTouchEvent.
      */
@@ -63,18 +74,20 @@
         final int action = ev.getAction();
         final float x    = ev.getX();
         final float y    = ev.getY();
-        // Drag offsets are measured from the latest recorded down position.
-        float dx   = x - lastTouchDownX;
-        float dy   = y - lastTouchDownY;
 
         boolean touchRetVal;
         if(action == MotionEvent.ACTION_MOVE) {
+            final boolean turnedBack = trackDrag(ev);
 
             // Only scroll if this view can scroll in the drag direction
-            if(getCanScrollInDirection(this, dx, dy)) {
+            if(getCanScrollInDirection(this, dragX.getOffset(), dragY.getOffset())) {
                 // An exception from ScrollView is logged and swallowed, and the move reports
                 // unhandled.
                 try {
+                    if(turnedBack && withheldMove) {
+                        restartDragAtTurn(ev);
+                    }
+                    withheldMove = false;
                     super.onTouchEvent(ev);
                     touchRetVal = true;
                     isScrolling = true;
@@ -84,12 +97,12 @@
                 }
             } else {
                 touchRetVal = false;
+                withheldMove = true;
             }
 
         } else if( action == MotionEvent.ACTION_DOWN) {
 
-            lastTouchDownX = x;
-            lastTouchDownY = y;
+            startDrag(ev);
             capturedLastDownEvent = true;
             // Overwrites any earlier copy so a later replay uses this gesture's down.
             eventParcel.setDataPosition(0);
@@ -112,13 +125,14 @@
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
-        float dx   = x - lastTouchDownX;
-        float dy   = y - lastTouchDownY;
 
         // The superclass result survives only for actions other than move and down, such as up.
         boolean handleEvent = super.onInterceptTouchEvent(ev);
 
         if(action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+            final float dx = dragX.getOffset();
+            final float dy = dragY.getOffset();
 
             // Children get priority: if any child under the finger can take the drag, this view
             // does not intercept.
@@ -132,7 +146,12 @@
                     eventParcel.setDataPosition(0);
                     final MotionEvent downEvent = (MotionEvent) eventParcel.readValue(classLoader);
                     if(downEvent != null) {
+                        // Placed where the current drag starts, so a turn made before this view
+                        // takes over is not lost when onTouchEvent records the down.
+                        downEvent.setLocation(dragX.getStart(), dragY.getStart());
                         onTouchEvent(downEvent);
+                        // The saved down may belong to a finger that has since lifted.
+                        trackedPointerId = ev.getPointerId(0);
                     }
                     capturedLastDownEvent = false;
                 }
@@ -143,8 +162,7 @@
                 handleEvent = false;
             }
         } else if(action == MotionEvent.ACTION_DOWN) {
-            lastTouchDownX = x;
-            lastTouchDownY = y;
+            startDrag(ev);
             eventParcel.setDataPosition(0);
             eventParcel.writeValue(ev);
             capturedLastDownEvent = true;
@@ -153,6 +171,100 @@
 
 
         return handleEvent;
+    }
+
+    private void startDrag(final MotionEvent ev) {
+        dragX.startAt(ev.getX());
+        dragY.startAt(ev.getY());
+        trackedPointerId = ev.getPointerId(0);
+        withheldMove = false;
+    }
+
+    /**
+     * Updates both axes from a move event and returns true if the finger turned back vertically.
+     */
+    private boolean trackDrag(final MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        final int pointerId = ev.getPointerId(0);
+
+        // Another finger at index 0 makes the position jump; that is not a movement.
+        if(pointerId != trackedPointerId) {
+            trackedPointerId = pointerId;
+            dragX.carryOverTo(x);
+            dragY.carryOverTo(y);
+        }
+
+        dragX.moveTo(x, scrollThreshold);
+        return dragY.moveTo(y, scrollThreshold);
+    }
+
+    /**
+     * Gives ScrollView a down event at the turning point. It missed the withheld moves and would
+     * otherwise measure the next one from a stale position.
+     */
+    private void restartDragAtTurn(final MotionEvent ev) {
+        final MotionEvent downEvent = MotionEvent.obtainNoHistory(ev);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        downEvent.setLocation(dragX.getStart(), dragY.getStart());
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
+    }
+
+    /**
+     * One axis of a drag: where it started or last turned back, the farthest point reached from
+     * there, and the latest position.
+     */
+    private static final class DragAxis {
+        private float start;
+        private float farthest;
+        private float last;
+
+        void startAt(final float position) {
+            start = position;
+            farthest = position;
+            last = position;
+        }
+
+        /**
+         * Shifts the whole axis to a new finger position, leaving the offset as it was.
+         */
+        void carryOverTo(final float position) {
+            final float shift = position - last;
+            start += shift;
+            farthest += shift;
+            last = position;
+        }
+
+        /**
+         * Records a movement and returns true if it turned the drag back.
+         */
+        boolean moveTo(final float position, final int threshold) {
+            last = position;
+            final float offset = position - start;
+            final float farthestOffset = farthest - start;
+
+            // At or across the start the offset already has the right sign, so only a retreat
+            // that stays short of the start can count as a turn.
+            if(offset * farthestOffset <= 0.0f || Math.abs(offset) >= Math.abs(farthestOffset)) {
+                farthest = position;
+                return false;
+            }
+            if(Math.abs(position - farthest) > threshold) {
+                start = farthest;
+                farthest = position;
+                return true;
+            }
+            return false;
+        }
+
+        float getStart() {
+            return start;
+        }
+
+        float getOffset() {
+            return last - start;
+        }
     }
 
     private boolean getHasScrollableChildAtPoint(final ViewGroup parent, int x, int y, float dx, float dy) {
